The complaints/feedback form loses whatever the user has typed without any warning. Tapping the header menu icon opens the dashboard straight away, and the back key closes the screen. Either way a half-written subject or a long complaint is gone. Before the screen is left by either route, it should ask the user to confirm whenever the form holds text that has not been sent. Text the server has already accepted should not trigger the question again. A blank or untouched form should also leave without asking, so the warning only appears when something would really be lost.

Today the menu icon's click listener builds an Intent straight away. Users whose "GroupName" preference equals "Customer" (ignoring case) go to DashboardCustomer, and everyone else goes to DashboardActivity, with "page" set to "Report". The listener then calls startActivity and the fade transition. Nothing looks at the three EditText fields first. The activity also leaves the back key to AppCompatActivity's default handling. So both ways out of the screen discard et_subject, et_feedback and et_phone without a word, and feedback text is exactly the kind of input people spend time writing.

The gap is that the screen has no idea whether the form holds anything worth keeping. I want a single question, "is there unsent input?", that both exits can ask. When the answer is yes, both should show the same confirmation before going ahead.

The dashboard navigation has to become a method of its own. The confirmation is asynchronous: the navigation must run from the dialog's positive button, not inline in the click listener. I will move the existing block unchanged, including its comment about the Customer/DashboardActivity split, into an openDashboard method. The menu listener then calls it either directly or from the dialog. The target classes, the "page" extra and the fade animation stay as they are. volleySuccess has its own copy of the same navigation, and I leave it alone. It runs after a successful save, where there is nothing to confirm, and folding it in would not help this feature.

For the back key I override onBackPressed. When there is unsent input, it shows the same dialog, and the positive action calls ComplaintsFeedback.super.onBackPressed(). Otherwise it calls super.onBackPressed() directly, so an untouched screen closes exactly as it does now.

I considered using AlertDialog from the support appcompat package or the framework one. The activity already extends android.support.v7.app.AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on, and it matches the app's theme. It needs DialogInterface for the button listener. Those are the only two new imports.

The confirmation is written once, as a method taking a Runnable for the discard action, so that both exits share the wording. It has the title "Discard complaint?", a message saying the entered subject, feedback and phone number have not been submitted and will be lost, a "Discard" positive button that runs the Runnable, and a "Keep editing" negative button with a null listener. The null listener simply dismisses the dialog and leaves the form as it was.

What counts as unsaved needs care. The submit handler's comment says isEmpty does not trim, so a subject of three spaces passes validation. For the warning I do want trimming. A field holding only spaces or a stray newline is nothing anyone would miss, and prompting for it would be noise. So if all three fields are blank after trim(), hasUnsavedInput returns false. Submit validation itself stays untouched; the task is about leaving the screen, not about what is accepted.

The second half of the question is "already sent". After a "Success" reply, volleySuccess starts the dashboard but never finishes this activity, so the activity probably stays on the back stack with its fields still filled. If the user later comes back to it and presses back, a naive non-empty check would warn about text the server already holds. To avoid that, I keep a snapshot of the form as a string: the three trimmed values joined with "\n".

I also care about when the snapshot is taken. Taking it from the fields inside volleySuccess would work in practice, but it is not quite right in principle. What the server accepted is what createJsonObj read when SubmitComplain ran. So SubmitComplain stores currentInput() in a pendingInput field just before posting. Only in the Success branch of volleySuccess is that copied into lastSubmittedInput. An "Error Occured" reply or a volleyError leaves lastSubmittedInput unchanged, so the text still counts as unsent, which is correct because it was not saved. The snapshot trims just like the blank check. That means adding a trailing space after a successful save does not count as a change, which fits the spirit of ignoring whitespace.

Comparing with !currentInput().equals(lastSubmittedInput) handles the initial state for free. lastSubmittedInput starts as null, and String.equals(null) is false, so any non-blank form counts as unsent until a save succeeds. If the user edits any field after a save, the strings differ and the warning comes back.

Here is an example. A user types "Late payment" as the subject, "Agent did not visit" as feedback, and leaves the phone field empty, then taps the menu icon. Today the dashboard opens at once and both texts are lost. With the new code, hasUnsavedInput sees non-blank text, currentInput() is "Late payment\nAgent did not visit\n", and lastSubmittedInput is null, so the dialog appears. "Keep editing" leaves everything in place, and "Discard" calls openDashboard with the same Intent as before.

A second example is a form where only the subject holds "   ". Today a back press closes the screen. With the new code, all three fields are blank after trimming, so hasUnsavedInput returns false and super.onBackPressed() runs with no dialog, the same as today. After a successful save of the first example, pendingInput and lastSubmittedInput both equal "Late payment\nAgent did not visit\n". Returning to the screen and pressing back then closes it without asking.

While a request is pending, the CustomLoader is shown with setCancelable(false). It is a dialog on top of the activity, so it probably takes the back key itself and onBackPressed is not reached in that window. Even if it were, the form would count as unsent because no success has arrived, and the prompt would be the honest answer. The test suite starts ComplaintsFeedback through start(ComplaintsFeedback.class). Nothing about creating the activity changes, so that keeps working, and DashboardCustomer's reference to the class is unaffected.

A test should pin down several things. Pressing back or the menu icon on an untouched form navigates without a dialog. Typing a subject and pressing back shows the dialog and does not finish the activity until "Discard" is chosen. After a simulated volleySuccess with "Massage" set to "Success", the same contents no longer prompt. After a reply with any other "Massage" value, they still do, and so does editing any field after a successful save.

@@ -1,7 +1,9 @@
 package sigma.ridhi.microfinance.Customer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,9 @@
     Preferences pref;
     ImageView iv_menu;
     TextView tvHeaderText;
+    // Trimmed form contents sent by the pending request, and the last contents the server accepted.
+    String pendingInput;
+    String lastSubmittedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +77,67 @@
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // "Customer" users (case-insensitive) go to DashboardCustomer and every other
-                // group goes to DashboardActivity, both with "page" set to "Report".
-                if(pref.get("GroupName").equalsIgnoreCase("Customer")){
-                    intent = new Intent(ComplaintsFeedback.this, DashboardCustomer.class);
-                }else{
-                    intent = new Intent(ComplaintsFeedback.this, DashboardActivity.class);
+                // Leaving through the menu drops whatever is typed, so ask first when the form
+                // holds text that has not been sent yet.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDashboard();
+                        }
+                    });
+                } else {
+                    openDashboard();
                 }
-                intent.putExtra("page", "Report");
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+    }
+
+    public void openDashboard() {
+        Intent intent;
+        // "Customer" users (case-insensitive) go to DashboardCustomer and every other
+        // group goes to DashboardActivity, both with "page" set to "Report".
+        if(pref.get("GroupName").equalsIgnoreCase("Customer")){
+            intent = new Intent(ComplaintsFeedback.this, DashboardCustomer.class);
+        }else{
+            intent = new Intent(ComplaintsFeedback.this, DashboardActivity.class);
+        }
+        intent.putExtra("page", "Report");
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * True when at least one field holds non-blank text that differs from the last entry the
+     * server accepted. Blank fields alone never count, so an untouched form leaves without asking.
+     */
+    public boolean hasUnsavedInput() {
+        if (et_subject.getText().toString().trim().isEmpty()
+                && et_feedback.getText().toString().trim().isEmpty()
+                && et_phone.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return !currentInput().equals(lastSubmittedInput);
+    }
+
+    private String currentInput() {
+        return et_subject.getText().toString().trim() + "\n"
+                + et_feedback.getText().toString().trim() + "\n"
+                + et_phone.getText().toString().trim();
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(ComplaintsFeedback.this)
+                .setTitle("Discard complaint?")
+                .setMessage("The subject, feedback and phone number you entered have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void initialize(){
@@ -101,6 +154,8 @@
 
     public void SubmitComplain() {
         mVolleyService = new VolleyService(ComplaintsFeedback.this, ComplaintsFeedback.this);
+        // Remember what this request carries so a "Success" reply can mark exactly that as sent.
+        pendingInput = currentInput();
         String url = Application.Host + "Complaint";
         Log.e("URL", url);
         // A JSONException while building the body is caught here and only printed.
@@ -129,6 +184,7 @@
         // The server reports its outcome in the "Massage" field. getString throws JSONException if
         // that field is absent.
         if(response.getString("Massage").equalsIgnoreCase("Success")){
+            lastSubmittedInput = pendingInput;
             EasyToast.success(ComplaintsFeedback.this,"Saved Successfully");
             Intent intent;
             if(pref.get("GroupName").equalsIgnoreCase("Customer")){
@@ -150,4 +206,18 @@
         loader.dismiss();
         EasyToast.error(ComplaintsFeedback.this,"Error Occured");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ComplaintsFeedback.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
